The detector panel of the device editor always shows pixel coordinates divided by the pre-imaging binning. Users who work in unbinned detector pixels cannot see or type them, and there is no way to switch. Also, a binning of zero or below gives a meaningless scale; the code itself warns that zero gives an infinite one.

Wanted: an option, at construction time and later at runtime, to show the detector panel in unbinned pixels. Binned display stays the default. Whenever the binning is not positive, the panel should fall back to unbinned pixels instead of an unusable scale.

Today `setObservable` sets the detector panel's scales straight from the observation store. It calls `detectorGeomPanel.setXScale(1.0 / ...ObsPreImagingHorizBinning)` and the matching `setYScale` with the vertical binning. The comment above those calls sets out the effect. The detector panel shows model values times 1/binning, so with a binning of 2 a model pixel of 100 appears as 50, and a typed 60 becomes 120. The same comment admits that a binning of zero gives an infinite scale. Nothing in the class lets anyone choose a different unit for the detector panel.

This matters because detector coordinates come in two common forms. Binned pixels match the pre-imaging frame. Unbinned pixels match the physical detector and most other tooling. A user checking a slit against a full-resolution frame has to double or halve every number by hand. The zero-binning case is a real gap too. If the store holds 0, the display multiplies by infinity, and the reverse conversion of a typed value would be degenerate.

I want one boolean, `detectorBinned`, that says whether the detector panel uses binned pixels. It defaults to true, so every existing construction behaves as before. The whole scale decision moves into one place. A private `applyDetectorScales()` reads both binnings as doubles and passes each through a small `detectorScale(double)`. That method returns 1.0 when the option is off or the binning is zero or negative, and 1.0 / binning otherwise. `setObservable` then calls `applyDetectorScales()` where it now computes the scales inline.

I read the binnings into `double` locals because the field type in the store is not declared here. It is probably an integer or a double. Either way it widens to double without a cast, and `1.0 / binning` gives the same value it gives today for any positive binning. So the default path is numerically unchanged.

For runtime switching I add `isDetectorBinned()` and `setDetectorBinned(boolean)`. The setter has a subtlety. The existing comment in `setObservable` says GeomEditor applies the scales only when its geometry is set. Changing the scales on a panel that already shows a geometry would therefore leave stale numbers on screen. After reapplying the scales, the setter calls `detectorGeomPanel.setObservable(observable.getDetectorGeometry())` again, which is the same call `update` already makes. When no device is attached, the setter only records the flag. The next `setObservable` applies it, since with a device that path always runs `applyDetectorScales()` before `update`.

I considered calling `update(observable, ui)` from the setter instead of resetting only the detector geometry. But `update` also handles parent re-attachment and visibility, and it re-pushes the sky and mask geometries for no reason. Re-setting only the detector geometry is narrower. It also cannot disturb the visibility bookkeeping that `update` keeps through `isVisible()` and `parentComp`.

For construction-time choice I add a five-argument constructor that takes `detectorBinned` after `showDetector`. The existing four-argument constructor delegates to it with true. Every `new DeviceEditor(false, true, true, true)` in the debug frame keeps compiling and keeps the binned display. The no-argument constructor is left alone. It does not assign the new field, so the field initializer `= true` gives it the default. `writeable` is final, and with the delegation it is now assigned only in the five-argument and no-argument constructors. That is still exactly once per construction path, so it compiles. `GeomSlitEditor` extends this class and probably calls one of the existing constructors. Those still exist with the same signatures, and `setObservable` remains the path it inherits.

The zero and negative cases fall back to 1.0, which means showing unbinned pixels. A binning of zero has no meaningful binned unit, and the raw value is the only honest thing to show. Negative binning previously gave a negative scale and a mirrored display, which is also meaningless. Treating it like zero is consistent with the task's wording of "not positive".

Take a device whose detector geometry sits at model pixel (100, 80) with horizontal binning 2 and vertical binning 2. Under the present lines, the detector panel shows (50, 40), and typing 60 horizontally is stored as 120. Under the new lines with the default option, the scales are still 0.5 and the panel still shows (50, 40). After `setDetectorBinned(false)`, both scales become 1.0, the detector geometry is set again, and the panel shows (100, 80). A typed 60 is then passed through as 60.

Now take the same device with horizontal binning 0 and vertical binning 2. Today the X scale is 1.0 / 0, infinity for a double division, and the Y scale is 0.5. With the new lines and the default option, `detectorScale(0)` returns 1.0, so X shows 100 while Y still shows 40. The two axes are judged independently, which matches how the store keeps two separate binnings.

The edit paths in `updateValue`, `updateValuePosition` and `updateValueOrientation` need no change. `updateValue` reads the new position from `detectorGeomPanel.getNewPosition()`, and the edit paths convert from the detector space to the sky space. According to the comment in `setObservable`, the editor already undoes its own scale on typed values, since a typed 60 becomes 120 at binning 2. Whatever scale is in force, the value handed to `getDetectorSpace()` is in model units. The orientation path uses `getDefinitionShape().getPosition()` from the detector geometry, so it never touches the display scale.

Two comments need mending. The one in `setObservable` currently describes the scale as always 1/binning and warns about infinity. It now has to say that the scale depends on the option and that a non-positive binning falls back to unbinned pixels. It keeps the remark that the scales must be set before `update` runs. The class comment gets one sentence saying the detector panel can show binned or unbinned pixels. The detector labels stay "xPix:" and "yPix:". Changing them would be visible to users and is not part of the request.

A test should pin down the following. With the four-argument constructor and a binning of 2, the detector panel receives scales of 0.5. Switching the option off with a device attached gives scales of 1.0 and re-sets the detector geometry. Switching it off with no device attached does not throw. A binning of 0 or -1 yields a scale of 1.0 even in binned mode. A detector edit made while unbinned reaches `setParameters` or `setPosition` with the same sky position it would reach in binned mode for the equivalent typed value.

@@ -14,16 +14,25 @@
 /**
  * Panel that edits one Device through three GeomEditor subpanels: sky, mask and detector. It
  * observes the device to refresh them. As their delegate, it converts mask and detector edits into
- * sky space before applying them, so the device is always set in sky coordinates.
+ * sky space before applying them, so the device is always set in sky coordinates. The detector
+ * panel shows either binned pixels (the default) or unbinned pixels.
  */
 public class DeviceEditor extends JPanel implements Observer, GeomEditorDelegate {
 
     /** Construct a geometriy editor with fine control of visibility of the 3 components */
     public DeviceEditor(boolean writeable, boolean showSky, boolean showMask, boolean showDetector) {
+        this(writeable, showSky, showMask, showDetector, true);
+    }
+    /**
+     * Construct a geometriy editor with fine control of visibility of the 3 components and of the
+     * detector units. With detectorBinned false the detector panel shows unbinned pixels.
+     */
+    public DeviceEditor(boolean writeable, boolean showSky, boolean showMask, boolean showDetector, boolean detectorBinned) {
         this.writeable      = writeable;
         this.showDetector   = showDetector;
         this.showMask       = showMask;
         this.showSky        = showSky;
+        this.detectorBinned = detectorBinned;
         initComponents();
     }
     /** Construct a completely visible geometriy editor */
@@ -45,6 +54,7 @@
     private boolean showDetector= true;     // bandera para mostrar u ocultar el panel del plano del detector
     private final boolean writeable;        // bandera para permitir editar la geometria
     private Device observable = null;       //  geometria relacionada con el panel
+    private boolean detectorBinned = true;  // bandera para mostrar el detector en pixeles binados
 
     public void setShowDetector(boolean showDetector) {
         this.showDetector = showDetector;
@@ -59,6 +69,24 @@
     public void setShowSky(boolean showSky) {
         this.showSky = showSky;
         skyGeomPanel.setVisible(showSky);
+    }
+
+    public boolean isDetectorBinned() {
+        return detectorBinned;
+    }
+
+    /**
+     * Chooses whether the detector panel shows binned pixels (true) or unbinned pixels (false).
+     * With a device set, the scales are applied again and the detector panel is refreshed.
+     */
+    public void setDetectorBinned(boolean detectorBinned) {
+        this.detectorBinned = detectorBinned;
+        if (observable!=null)   {
+            applyDetectorScales();
+            // GeomEditor applies the scales only when its geometry is set, so the detector
+            // geometry is set again to redisplay it with the new scales.
+            detectorGeomPanel.setObservable(observable.getDetectorGeometry());
+        }
     }
 
 
@@ -82,12 +110,12 @@
             title = this.observable.toString();
             this.observable.addObserver(this);
 
-            // The detector panel shows model values times 1/binning. With a binning of 2, pixel
-            // 100 is shown as 50, and a typed 60 becomes 120. A binning of zero gives an infinite
-            // scale. The scales must be set before update below, because GeomEditor applies them
-            // only when its geometry is set.
-            detectorGeomPanel.setXScale(1.0 / this.observable.getObservation().getObsStore().ObsPreImagingHorizBinning);
-            detectorGeomPanel.setYScale(1.0 / this.observable.getObservation().getObsStore().ObsPreImagingVertBinning);
+            // In binned mode the detector panel shows model values times 1/binning. With a
+            // binning of 2, pixel 100 is shown as 50, and a typed 60 becomes 120. In unbinned
+            // mode, or when a binning is not positive, that axis uses a scale of 1. The scales
+            // must be set before update below, because GeomEditor applies them only when its
+            // geometry is set.
+            applyDetectorScales();
 
 
         }
@@ -99,6 +127,28 @@
         update(observable, ui);
 
 
+    }
+
+    /**
+     * Sets the detector panel scales from the device's binning and the detectorBinned flag.
+     * Requires a device to be set.
+     */
+    private void applyDetectorScales() {
+        double horizBinning = observable.getObservation().getObsStore().ObsPreImagingHorizBinning;
+        double vertBinning  = observable.getObservation().getObsStore().ObsPreImagingVertBinning;
+        detectorGeomPanel.setXScale(detectorScale(horizBinning));
+        detectorGeomPanel.setYScale(detectorScale(vertBinning));
+    }
+
+    /**
+     * Scale for one detector axis: 1/binning in binned mode, 1 in unbinned mode or when the
+     * binning is zero or negative.
+     */
+    private double detectorScale(double binning) {
+        if (!detectorBinned || binning<=0)    {
+            return 1.0;
+        }
+        return 1.0 / binning;
     }
 
     /**
